The three printHello helpers take a String array of arguments but ignore it, so whatever a caller passes, the output is a bare "Hello". They should greet the names they are given, on one line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cleo". Null or blank entries should be passed over, and spaces around a name dropped. With no usable name, or a null array, the line must still be exactly "Hello". All three must behave alike and keep their signatures. Callers that already pass non-blank arguments will see them in the output.

Each of the three methods, printHelloTwentyFive, printHelloTwentySix and printHelloTwentySeven, declares a String array called args and then does nothing with it. The body sets a local variable to "Hello" and prints it. The comment on the first one even says that it never reads args. So the signature promises an input that has no influence on the result, and that is the gap I want to close.

The most natural meaning for those arguments, given that the output is a greeting, is the people to be greeted. Taking Ann and Bob as an example, printHelloTwentyFive called with those two strings prints "Hello" today, exactly as it does for an empty array. Under the new lines it prints "Hello Ann and Bob", while the empty array still gives "Hello".

I considered printing one line per name instead. That would be simpler to build, but each of these methods writes exactly one line per call at present, and anything that reads the output line by line is easier to keep right if that holds. One line with all the names in it keeps that property for any number of arguments, unless a name itself contains a line break, which I leave to the caller.

Joining names into a readable line needs to know which name is the last, because "and" goes before it and a comma before the ones in the middle. Blank entries complicate this: the last element of the array is not necessarily the last name. If I joined while walking the raw array, the arguments Ann, Bob and an empty string would come out with a comma where "and" belongs. So I collect the usable names into a list first and join that list afterwards. That splits the work into two small private static methods, namesIn and helloLine, and brings in ArrayList and List from java.util next to the existing Date import.

The joining rule is then short. The first name follows a single space, the last one follows " and ", and anything between follows ", ". The order of the checks matters for a single name, which is both first and last: the test for index 0 comes first, so Ann alone gives "Hello Ann" and not "Hello and Ann". For Ann, Bob and Cleo the separators are a space, a comma with a space, and " and ", which gives "Hello Ann, Bob and Cleo".

A null array deserves care. Because args is never touched now, passing null is harmless today and prints "Hello". A loop straight over the array would turn that into a NullPointerException, which would be a regression for something that currently works. namesIn therefore returns an empty list for null, and helloLine adds nothing to "Hello" in that case. The same path covers an empty array and an array holding only blanks.

Null elements are tolerated today for the same reason, so they are skipped as well and never printed as the word null. Blank strings are skipped because an empty argument is easy to produce from a shell variable that is not set, and the alternative is a line ending in a stray space or a dangling "and". I trim each entry before the check and store the trimmed form, so " Ann " and "Ann" greet the same way. String.trim only strips characters up to the ordinary space, so a no-break space would still count as a name; that seems acceptable for a helper like this.

There is one visible change for existing callers, and it is the purpose of the work: a call that passes non-blank strings now prints them. Someone who hands over unrelated arguments, say a program's own command line, would see those in the greeting. I think that is the right reading of a parameter that is accepted and otherwise useless, but it is worth checking whether any call forwards such arguments. The signatures themselves stay as they are, so every call still compiles.

I keep the three public methods and let each print what helloLine returns. Having one of them call another would also work, but then one entry point becomes the special one, and a later change to it would silently alter the rest. A shared private builder makes it plain that all three are equal. It has to be static because the printing methods are static, and it returns a string and leaves the printing to them, so it holds no state and the header's statement about having no fields or shared state remains true.

Two comments go stale with this. The Javadoc on printHelloTwentyFive says args is never read, which becomes false, and the header says that three helpers print "Hello" with no mention of names. Both are brought in line. The other two printing methods have no comment today, so I give each a short one pointing at printHelloTwentyFive, since the parameter now means something and a reader should not have to open the body to find out.

A test should capture standard output and pin down the exact line for each of the three methods. The cases I would want are null, an empty array, one name, two names and three names, plus a mix such as Ann, an empty string, null and " Bob ", which must give "Hello Ann and Bob". A trailing blank after two names is the case that proves the list is built before the joining, and an array of only blanks should give "Hello" with nothing after it.

@@ -1,20 +1,23 @@
 /*
- * Helpers with no fields or shared state: three print "Hello", four always throw a wrapped
- * exception, three run empty loops, one returns a new Date and one compares clock readings.
+ * Helpers with no fields or shared state: three print "Hello" and any names passed to them, four
+ * always throw a wrapped exception, three run empty loops, one returns a new Date and one
+ * compares clock readings.
  */
 package com.obdedor.cy.ui.demo19;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorThrower {
 
 
     /**
-     * Never reads args; writes "Hello" to standard output.
+     * Writes one line to standard output: "Hello", followed by the names in args if it holds any.
+     * See helloLine for how the names are joined.
      */
     public static void printHelloTwentyFive(String[]args){
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(helloLine(args));
 
     }
 
@@ -27,9 +30,11 @@
         }
     }
 
+    /**
+     * Greets the names in args the same way as printHelloTwentyFive.
+     */
     public static void printHelloTwentySix(String[]args){
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(helloLine(args));
 
     }
 
@@ -93,10 +98,50 @@
         }
     }
 
+    /**
+     * Greets the names in args the same way as printHelloTwentyFive.
+     */
     public static void printHelloTwentySeven(String[]args){
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(helloLine(args));
 
+    }
+
+    /**
+     * Builds the line the printHello methods write: "Hello" when args holds no name, otherwise
+     * "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cleo".
+     */
+    private static String helloLine(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The trimmed entries of args in their order, without null and blank ones. A null array
+     * gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void throwWrappedNu() {
